The log of the app check service does not explain what the service does. It says the service is being killed but never why, and a change of the fallback orientation leaves no trace. The foreground check reports the package from the previous check, and gives no message when the system returns no usage list. Meanwhile every check writes the same messages again, which buries the useful ones. Make the log show starts, stops with their reason, fallback decisions, app switches and failed checks, without repeating unchanged results. Which orientation is applied, and when, must stay the same.

The service decides which orientation the user gets, and it does so in the background, so the log is the only practical way to learn why a screen turned or did not turn. Today that log has two opposite faults. It says too little at the moments where a decision is made, and it says the same thing over and over when nothing happens.

The stop is the clearest silent moment. `onDestroy` writes "Killing service..." in every case. The service calls it directly when `getPackageOrientationCount()` is 0 and again when the module status is off, and something outside can stop the service too. All three give the same text. I want a `stopReason` that the two internal callers set just before they call `onDestroy`, with a default wording for a stop from outside. Passing the reason as a parameter is not an option, because `onDestroy` is a framework callback with a fixed signature.

A direct call to `onDestroy` has a second effect on the log. The system probably calls the same method again when it really destroys the service, so one stop appears as two identical kills. The first run sets `timer` to null, which is a ready way to tell the runs apart. With a timer present the message stays "Killing service...", and without one it becomes "Service already stopped". If the count is 0 and the module is off as well, the later call carries the reason "module is off", which is still true.

Neither of those branches returns after it calls `onDestroy`. A service that stops itself in `onCreate` can therefore still get its `onStartCommand`, and a start message may follow the stop message. I leave that flow alone, since this work is about what is reported. The order in the log is then simply what happened.

`onStartCommand` returns `START_STICKY`, so the system may recreate the service after killing it, and it then passes a null intent. That case deserves its own wording, because the companion fields are back at their initial values if the process died, and the fallback is read afresh from the stored orientation. The boot code starts the service with an ordinary intent, so it is reported as a start request. Together with a message in `onCreate` that gives the fallback and the number of packages with an orientation, this shows the state the service begins with.

The fallback decision in `onStartCommand` is the hardest one to follow from outside. It compares the stored orientation with the value for `previousApp` and takes the stored one only when they differ. Suppose `originalOrientation` is 1 and `getOrientationModeForPackage` returns 2 for `previousApp`. With a stored orientation of 3 the fallback becomes 3, and with a stored orientation of 2 it stays 1. Today neither outcome is logged. Afterwards the first reads "Fallback orientation: 1 -> 3", and the second says the fallback 1 is kept and names the stored value 2 and the last app.

I log the kept case as well as the changed one. A user who picks the same value that the app on top already has will see no new fallback, and that is exactly when someone opens the log. `RotationControlService` also assigns `originalOrientation` directly, and such a write does not pass through here. Including the current fallback in the message for each app switch makes its effect visible at the next switch.

The foreground check has a plain mistake in its message. It logs `currentApp` before assigning the new value. If the last check found `com.example.launcher` and this one finds `com.example.video`, the present text is "isEmpty:no - com.example.launcher", although the getter then sets `com.example.video`. Moving the message after the assignment gives "isEmpty:no - com.example.video". The null result from `queryUsageStats` returns false with no message at all, so it needs one, and the empty result should hint that usage access may be missing, which is the likely cause.

There is one more ambiguity in that getter. The map is keyed by `lastTimeUsed`, so two packages with the same latest timestamp collapse into one entry and the later one in the list wins. If the launcher and the video app share that timestamp and the video app comes last, the result is the video app and nothing tells us about the launcher. I keep that choice, but the message names the packages that tied. They have to come from the original list, since the map has already lost them. One package can occur several times in the list, so I exclude the winner and remove duplicates.

Then there is the noise. `updateTask` logs the current and previous app on every run with usage stats, and the getter adds its own message, so an app that stays on top produces both messages at each check. I replace the first with a single message inside the branch where `currentApp` differs from `previousApp`. It holds both packages, the fallback, the new orientation and the one it replaces. For the getter, a small helper remembers the last result and writes only when the text differs.

Simply dropping the getter's message was the simpler alternative. I prefer to remember the result because the failing states matter too: a loss of usage stats should appear once when it begins, and the return of a package should appear once when it ends. Comparing the whole text also covers a tie that appears or disappears while the winning package stays the same.

Quiet logs raise a new question, namely whether the timer runs at all. I answer it with a count of checks that `onDestroy` prints. A stop with "Checks run: 0" means the task never ran, while a larger number with no switch messages means nothing changed. The timer task increments the counter and `onDestroy` normally reads it on the main thread, so it is marked volatile. Only the timer task writes it, so a plain increment is enough. The last result needs no such care as long as only the timer task reads the getter, which is probably the case.

The applied behaviour has to stay put. The orientation for the new app is computed once and kept in a local, so the logged value and the stored value are the same one, where the present code asks for it twice. The assignment still comes before the restart intent, and the conditions are the same. What a reader of the log will notice is different wording in several messages and no more output per check. Any tool that counts those repeated messages would need adjusting.

A test should pin the log against a recording replacement for the log call. Three checks that find the same package should give one check message and at most one switch message. An empty list, then a package, then an empty list should give three check messages. A null list should give a message and return false. A tie should name the losing package once and still set the same `currentApp` as before. For stops, an entry count of 0 and a disabled module should each give their own reason, and a second `onDestroy` should report that the service is already stopped.

@@ -34,6 +34,23 @@
     private var context: Context? = null
     private lateinit var currentModulePreferences: ModulePrefs
 
+    /**
+     * Why the service stops itself, for the message in onDestroy. Stays null when the stop comes
+     * from outside the service.
+     */
+    private var stopReason: String? = null
+
+    /**
+     * Result of the last foreground check, so that an unchanged result is not logged again.
+     */
+    private var lastCheckResult = ""
+
+    /**
+     * Number of checks run so far. Written on the timer's thread and read in onDestroy.
+     */
+    @Volatile
+    private var checkCount = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -62,22 +79,40 @@
         // an entry get this value back.
         originalOrientation = currentModulePreferences.orientation
 
+        val packageOrientationCount = currentModulePreferences.getPackageOrientationCount()
+        Log.out(
+            applicationContext,
+            "AppCheckService;onCreate():",
+            "cometin_betterrotation",
+            "Fallback orientation: $originalOrientation\nPackages with an orientation: $packageOrientationCount",
+            false
+        )
+
         // Without per-package entries there is nothing to apply.
-        if (currentModulePreferences.getPackageOrientationCount() == 0) {
+        if (packageOrientationCount == 0) {
             // Kill self
+            stopReason = "no package has an orientation"
             this.onDestroy()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The system passes no intent when it recreates the service after killing it.
+        val startedBy = if (intent == null) "system, after a kill" else "start request"
+        Log.out(applicationContext, "AppCheckService;onStartCommand():", "cometin_betterrotation", "Started by: $startedBy", false)
         if (!ModuleManager.getModuleStatus(applicationContext, "cometin_betterrotation")) {
+            stopReason = "module is off"
             this.onDestroy()
         }
         // A start from the screen follows a change of the global orientation: take it as the new
         // fallback, as the notification actions do.
         // A value equal to the one applied for the app on top is that app's own, not a global one.
-        if (currentModulePreferences.orientation != currentModulePreferences.getOrientationModeForPackage(previousApp, originalOrientation)) {
-            originalOrientation = currentModulePreferences.orientation
+        val storedOrientation = currentModulePreferences.orientation
+        if (storedOrientation != currentModulePreferences.getOrientationModeForPackage(previousApp, originalOrientation)) {
+            Log.out(applicationContext, "AppCheckService;onStartCommand():", "cometin_betterrotation", "Fallback orientation: $originalOrientation -> $storedOrientation", false)
+            originalOrientation = storedOrientation
+        } else {
+            Log.out(applicationContext, "AppCheckService;onStartCommand():", "cometin_betterrotation", "Fallback orientation kept: $originalOrientation\nStored orientation: $storedOrientation\nLast app: $previousApp", false)
         }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY
@@ -85,7 +120,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.out(applicationContext, "AppCheckService;onDestroy():", "cometin_betterrotation", "Killing service...", false)
+        // This can run twice for one stop: called directly, then by the system. The timer is
+        // already gone the second time.
+        val action = if (timer != null) "Killing service..." else "Service already stopped"
+        val reason = stopReason ?: "stopped from outside the service"
+        Log.out(
+            applicationContext,
+            "AppCheckService;onDestroy():",
+            "cometin_betterrotation",
+            "$action\nReason: $reason\nChecks run: $checkCount",
+            false
+        )
         timer?.cancel()
         timer = null
 
@@ -96,15 +141,24 @@
 
     private val updateTask: TimerTask = object : TimerTask() {
         override fun run() {
+            checkCount++
             // Fetch the app on top
             if (isConcernedAppIsInForeground) {
-                Log.out(applicationContext, "updateTask:object", "cometin_betterrotation", "Current app: $currentApp\nPrevious app: $previousApp", false)
                 // On top, so let's see if we need to change orientation
 
                 if (currentApp != previousApp) {
-                    Log.out(applicationContext, "updateTask:object", "cometin_betterrotation", "Setting orientation to: ${currentModulePreferences.getOrientationModeForPackage(currentApp, originalOrientation)}", false)
-                    currentModulePreferences.orientation =
+                    val newOrientation =
                         currentModulePreferences.getOrientationModeForPackage(currentApp, originalOrientation)
+                    Log.out(
+                        applicationContext,
+                        "updateTask:object",
+                        "cometin_betterrotation",
+                        "Current app: $currentApp\nPrevious app: $previousApp\n" +
+                            "Fallback orientation: $originalOrientation\n" +
+                            "Setting orientation to: $newOrientation (was ${currentModulePreferences.orientation})",
+                        false
+                    )
+                    currentModulePreferences.orientation = newOrientation
 
                     val intent = Intent(context, RotationControlService::class.java)
                     intent.action = "restart"
@@ -132,6 +186,7 @@
                     time
                 )
             if (usageStatsList == null) {
+                logCheckResult("no usage stats list returned")
                 return false
             }
             // Keys are lastTimeUsed, so lastKey() is the most recent package. Entries with an
@@ -141,13 +196,33 @@
                 mySortedMap[usageStats.lastTimeUsed] = usageStats
             }
             if (mySortedMap.isEmpty()) {
-                Log.out(applicationContext, "isConcernedAppIsInForeground:Get()", "cometin_betterrotation", "isEmpty:yes", false)
+                logCheckResult("isEmpty:yes - usage access may not be granted")
                 return false
             }
-            // This logs the previous currentApp, because the new one is assigned only on the next
-            // line.
-            Log.out(applicationContext, "isConcernedAppIsInForeground:Get()", "cometin_betterrotation", "isEmpty:no - $currentApp", false)
-            currentApp = mySortedMap[mySortedMap.lastKey()]!!.packageName
+            val latestTime = mySortedMap.lastKey()
+            currentApp = mySortedMap[latestTime]!!.packageName
+            // The map keeps one entry per timestamp, so look up the packages that lost a tie in
+            // the full list.
+            val tiedPackages = usageStatsList
+                .filter { it.lastTimeUsed == latestTime && it.packageName != currentApp }
+                .map { it.packageName }
+                .distinct()
+            if (tiedPackages.isEmpty()) {
+                logCheckResult("isEmpty:no - $currentApp")
+            } else {
+                logCheckResult("isEmpty:no - $currentApp, same timestamp as: ${tiedPackages.joinToString()}")
+            }
             return true
         }
+
+    /**
+     * Logs the result of a foreground check, but only when it differs from the last one.
+     */
+    private fun logCheckResult(result: String) {
+        if (result == lastCheckResult) {
+            return
+        }
+        lastCheckResult = result
+        Log.out(applicationContext, "isConcernedAppIsInForeground:Get()", "cometin_betterrotation", result, false)
+    }
 }
